The label's text box gets the wrong height for some font sizes. Just above the large-font threshold (a font size of 22, say) the box comes out smaller than at a slightly smaller size. A one-line label at such a size even gets less than the usual 40dp. A font size of zero or below gives the text size zero or below, and a box height of zero or below. That zero is then mistaken for "ten or more lines". The box should never shrink as the font grows and never drop below one line's height. A bad font size should count as the default.

`getWidgetMinimumHeight` starts from a base of 40dp and picks one of three paths. Ten or more lines return 0. Other line counts take either a large-font branch (`fontsRatio > MAX_FONT_RATIO`, i.e. above 1.25) or a normal branch. The large-font branch multiplies by `TRIM_RAIO` (0.65) so that big fonts do not make the box huge. `createRenderer` then subtracts 4dp of padding from each side for the scroll view. It reads a result of exactly 0 as the ten-lines case and falls back to a fixed 292dp box, 300dp minus the padding.

The trim is applied as a flat factor at the point where the branch switches. Just below the threshold the multiplier is about 1.24. Just above it the multiplier is about 1.25 × 0.65, which is roughly 0.81. Take two lines. Font size 21 (ratio about 1.235) gives roughly 40 × 1.235 × 2, about 98dp. Font size 22 (ratio about 1.294) gives roughly 40 × 1.294 × 0.65 × 2, about 67dp. The bigger font gets a box a third smaller. A single line at size 22 gets about 33dp, less than the 40dp that any normal-size single line gets. After the 8dp of padding, that leaves about 25dp of scroll area for 22sp text.

The font ratio has a second weakness. `initTextLine` divides `options.optInt("fontsize", 17)` by 17 with no check. `createRenderer` passes the same raw value to `setTextSize`. A size of 0 gives ratio 0. In the normal branch, three lines then compute a height of exactly 0, and `createRenderer` turns that into the 292dp "many lines" box, which is plainly wrong. A negative size gives a negative height. The scroll view then gets a negative layout height, and -1 or -2 would even mean match-parent or wrap-content by coincidence. A tiny positive size such as 1, with two lines, also computes only a few dp. Take away 8dp of padding and the result is below zero again.

I want one rule: the result is 0 only for ten or more lines, and otherwise it never falls below the one-line base. A second rule covers the large-font branch: a larger font never gets a smaller box than the threshold itself would. The neatest way to get the second rule is to floor the trimmed ratio at `MAX_FONT_RATIO`. Between 1.25 and about 1.92 the large-font branch then gives a flat `height × 1.25 × lines`. Past that point `fontsRatio × 0.65` is larger again, and the trim goes on doing its job for really big fonts. With the floor, size 22 with two lines gives about 100dp, just above the 98dp of size 21. Size 34 (ratio 2.0) is unchanged: 2.0 × 0.65 = 1.3 beats the floor and still gives 104dp. One line at size 22 becomes 50dp instead of about 33dp.

I considered dropping the trim, or smoothing it with a curve. Either would change heights for every large font, including those that work today, such as size 34. The floor changes only the band where the trim makes things worse. I also considered returning the base height for a single line in both branches. That would shrink size 34 with one line from 52dp to 40dp, far too small for text that size, so I keep the large-font scaling for one line.

In the normal branch the one-line and zero-line cases already return the base. Multi-line small fonts are the only place the result can fall below it, so there I take the larger of the base and the computed height. Size 17 with three lines still gives 120dp. Size 8 with two lines goes from about 37dp up to 40dp. In the large-font branch I widen the `lines == 0` test to `lines <= 0`. `IFUIHelper.getLineCount` probably never returns a negative number, but a negative count should not give a negative height there either.

For the font size, I read the option through one small helper. It treats a missing value, zero or a negative value as 17. `initTextLine` and the `setTextSize` call in `createRenderer` both use that helper, so the ratio and the size actually drawn always agree. That was the point of the old comment about "the same default of 17", and it now holds for bad values too. The 17 becomes a named constant, so the default and the divisor cannot drift apart. The helper is static and the constant is a static final field. Both are safe to use from `createRenderer` even though, probably, that method runs from the superclass constructor before instance fields are set up.

Together these make the zero sentinel unambiguous. With a positive ratio and every non-ten-line path floored at the base height, nothing but `lines >= MAX_LINE` can return 0. The scroll view's height is then always at least 40dp minus 8dp, never negative or one of the special layout constants. The comments beside the height handling in `createRenderer` are updated to say so. The worked example in `getWidgetMinimumHeight` gains the size-22 case.

Nothing outside the class changes shape. The factory registers the class under "label" and constructs it reflectively with the same arguments as before. `getWidgetMinimumHeight` keeps its signature and still returns 0 for ten or more lines. Heights change only for font sizes of zero or less, small fonts over several lines, and the ratio band between 1.25 and about 1.92.

A test should pin down several things. Two lines at sizes 21 and 22 must give non-decreasing heights. One line at size 22 must give at least the base height. Size 34 with two lines must still give 104dp worth of pixels. A font size of 0 or -5 with three lines must give the same result as 17, and the text must be drawn at 17sp. Twelve lines must still give 0. A final check should loop over sizes 1 to 60 and line counts 0 to 9. It should assert that no result below ten lines is under the base height, and that within each line count the heights never decrease as the size grows.

@@ -29,12 +29,17 @@
 	private ScrollView scrollView;
 	private int lines = 0;
 	/**
-	 * Font size divided by 17, so a size of 17 gives 1.0 and 34 gives 2.0.
+	 * Font size divided by 17, so a size of 17 gives 1.0 and 34 gives 2.0. A missing size, or one
+	 * of zero or less, counts as 17.
 	 */
 	private float fontsRatio = 1.0f;
 	private static final int MAX_LINE = 10;
     private static final float MAX_FONT_RATIO = 1.25f;
     private static final float TRIM_RAIO = (float)0.65;
+    /**
+     * Font size used when the options give none, or give zero or less; also the divisor of fontsRatio.
+     */
+    private static final int DEFAULT_FONT_SIZE = 17;
 
     public IFLabel(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID,
                    int entryinfoid) {
@@ -55,13 +60,14 @@
             scrollView = new ScrollView(context);
             int height = getWidgetMinimumHeight();
             int padding = IFHelper.dip2px(context, 4);
-            // A zero height, returned for ten or more lines, falls back to 300dp minus the top and
-            // bottom padding, which is 292dp.
+            // A zero height, returned only for ten or more lines, falls back to 300dp minus the top
+            // and bottom padding, which is 292dp.
             if(height == 0) {
                 int defaultHeight = IFHelper.dip2px(context, 300) - 2 * padding;
                 scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
             } else {
-                // Leaves 4dp above and below, so a 40dp minimum gives a 32dp scroll box.
+                // Leaves 4dp above and below. Every other minimum is at least 40dp, so the scroll
+                // box is never smaller than 32dp and never zero or negative.
                 scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - 2 * padding));
             }
             textView = new TextView(context);
@@ -70,9 +76,9 @@
                 // On phones only: 8dp on the left and 16dp on the right.
                 textView.setPadding(IFHelper.dip2px(context, 8), 0, 2 * IFHelper.dip2px(context, 8), 0);
             } 
-            // Uses the same default of 17 as initTextLine, so a missing font size gives ratio 1.0;
-            // setTextSize without a unit uses sp.
-            textView.setTextSize(options.optInt("fontsize", 17));
+            // Uses the same font size as initTextLine, so a missing, zero or negative size is drawn
+            // at 17 and gives ratio 1.0; setTextSize without a unit uses sp.
+            textView.setTextSize(getFontSize(options));
             boolean isCenterVertical = options.optBoolean("verticalcenter", false);
             if(isCenterVertical) {
                 textView.setGravity(Gravity.CENTER_VERTICAL | IFUIHelper.getTextAlign(options));
@@ -89,7 +95,16 @@
 
     private void initTextLine(Context context, JSONObject options) {
         lines = IFUIHelper.getLineCount(context, options);
-        fontsRatio = options.optInt("fontsize", 17) / (float) 17;
+        fontsRatio = getFontSize(options) / (float) DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Reads the font size from the options. A missing size, or one of zero or less, which would
+     * give a ratio of zero or below and so a box of zero or negative height, counts as 17.
+     */
+    private static int getFontSize(JSONObject options) {
+        int fontSize = options.optInt("fontsize", DEFAULT_FONT_SIZE);
+        return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
     }
 
 	@Override
@@ -136,21 +151,29 @@
 	public int getWidgetMinimumHeight() {
 		int height = IFHelper.dip2px(getContext(), 40);
 		// Example in dp, with height 40: 12 lines returns 0; fontsize 34 (ratio 2.0) with 2 lines
-		// takes the large-font branch, 40*2.0*0.65*2 = 104; fontsize 17 with 3 lines gives
-		// 40*1.0*3 = 120; one line or none at normal size gives 40.
+		// takes the large-font branch, 40*2.0*0.65*2 = 104; fontsize 22 (ratio about 1.29) with
+		// 2 lines is floored at 40*1.25*2 = 100, just above fontsize 21 with 2 lines, about 98;
+		// fontsize 17 with 3 lines gives 40*1.0*3 = 120; one line or none at normal size gives 40.
+		// Only ten or more lines return 0; every other result is at least the one-line height,
+		// so the zero that createRenderer treats as "many lines" is never produced by accident.
 		if (lines >= MAX_LINE){
 		    return 0;
 		}else if(fontsRatio > MAX_FONT_RATIO){
-		    if(lines == 0){
+		    if(lines <= 0){
 		        return height;
 		    }
-		    return (int)(height * fontsRatio * TRIM_RAIO * lines);
+		    // The trim must not undo the font growth: just above MAX_FONT_RATIO the trimmed ratio
+		    // is smaller than the ratio just below it, so a larger font would get a smaller box.
+		    // The trimmed ratio is therefore kept at or above MAX_FONT_RATIO.
+		    float trimmedRatio = Math.max(fontsRatio * TRIM_RAIO, MAX_FONT_RATIO);
+		    return (int)(height * trimmedRatio * lines);
 		}else{
 		    if(lines <= 1){
 		        return height;
 		    }
 		    int h = (int)(height * fontsRatio * lines);
-		    return h;
+		    // Small fonts never get less than one line at the default size.
+		    return Math.max(height, h);
 		}
 	}
 
